When the camera fakes are misused, they fail with bare NullPointerExceptions that say nothing about the cause.

- A session or a capture started without a handler, on a thread that has no looper, crashes on a null looper.
- A capture made with no callback is accepted, then blows up later inside the looper, far from the call that caused it.
- Feeding an image to a reader that has no listener throws a NullPointerException, and it leaves the image sitting in the shared slot.

These cases should fail at the call with a message that names the problem. A null capture callback should be accepted quietly, as a real device does.

Today both the device and the session shadows fall back to a handler on the calling thread when none is given. They do it by writing `new Handler( Looper.myLooper() )`. On a thread without a looper, `Looper.myLooper()` returns null, and the Handler constructor then dereferences it. The test author gets a NullPointerException from inside the Handler class, with nothing pointing at the missing looper. A real device rejects this case up front with an IllegalArgumentException. The fake should do the same, and the message should say which call was made and on which thread.

The same fallback appears in `createCaptureSession` and in `capture`, so I want one private static helper on the outer class. It takes the handler and the name of the call. It returns the handler if one was given. Otherwise it returns a handler on the current looper, or throws an IllegalArgumentException naming the call and `Thread.currentThread().getName()`. Copying the check into both places would let the two messages drift apart.

`capture` has a second problem. It posts a lambda that calls `callback.onCaptureCompleted` or `callback.onCaptureFailed` without checking whether `callback` is null. The real API allows a null callback: the capture still happens and simply reports nothing. Here, `capture` returns 1 and the NullPointerException only surfaces when the looper is idled, possibly inside an unrelated part of the test.

I will return 1 straight away when the callback is null, before looking at the handler at all. That mirrors the real device, which ignores the handler when there is no callback. It also means a null callback from a thread without a looper is not rejected for a handler it never needed. The returned sequence id stays 1, so callers that compare it see no change.

`Reader.feed` carries a comment admitting that a missing listener ends in a NullPointerException on the `onImageAvailable` line. There is also a quieter fault. The image is stored in the shared `fed` slot before the listener is read. A failed feed therefore leaves the image behind, and the next `acquireLatestImage` or `acquireNextImage` on any reader returns it unexpectedly.

I will read `mListener` first. If it is null, I will throw an IllegalStateException saying the reader has no OnImageAvailableListener and one must be set before feeding. Only after that check passes is the image put in the slot. On that path nothing is stored, so the slot keeps whatever it held before.

I could clear the slot with `take()` after a failure instead. That would still lose an image fed earlier to another reader, because the failed feed has already overwritten it, which is not the caller's mistake. Reordering is simpler and touches nothing else. The comment above the listener read has to change, because it describes the NullPointerException that no longer happens.

Two examples show the difference:

- **`capture` from a plain worker thread**, with a callback and a null handler. Today this throws a NullPointerException from the Handler constructor. After the change it throws an IllegalArgumentException reading "capture was given no handler and the calling thread worker-1 has no looper", or whatever the thread is named.
- **`feed` on a reader with no listener**, given a `HostImage`. Today this throws a NullPointerException and leaves the image in `fed`. After the change it throws an IllegalStateException and `fed` is unchanged, so a later acquire returns null if the slot was empty.

Callers that pass a callback and a handler, or that pass a callback and call from the main test thread with its looper, take exactly the paths they take today. `CameraTest` feeds the device's image reader after the device has set its listener, so it is unaffected.

Tests should pin down four things:

- `capture` with a null callback posts nothing, so idling the looper runs no callback and throws nothing.
- `createCaptureSession` and `capture` from a thread without a looper throw IllegalArgumentException.
- `feed` without a listener throws IllegalStateException.
- After that failed `feed`, `acquireLatestImage` returns null.

@@ -40,6 +40,21 @@
 {
     /** The HAL's format for JPEG streams, which the map's builder takes. */
     private static final int BLOB = 0x21;
+
+    /**
+     * The handler that callbacks go to: the given one, or one on the calling thread's looper when
+     * none is given. Like a real device, it refuses a null handler from a thread with no looper
+     * rather than failing later on a null looper.
+     */
+    private static Handler handlerOrCurrent( Handler handler, String call )
+    {
+        if (handler != null) return handler;
+        Looper looper = Looper.myLooper();
+        if (looper == null)
+            throw new IllegalArgumentException( call + " was given no handler and the calling thread "
+                    + Thread.currentThread().getName() + " has no looper" );
+        return new Handler( looper );
+    }
 
     /** A camera with these JPEG and YUV sizes; the back one has a flash and AF regions. */
     public static CameraCharacteristics characteristics( boolean back )
@@ -103,8 +118,9 @@
                 throws android.hardware.camera2.CameraAccessException
         {
             // With no handler, session callbacks go to the calling thread's looper and run only
-            // when that looper is idled, as Host.idle does for the main looper.
-            super.createCaptureSession( outputs, callback, handler != null ? handler : new Handler( Looper.myLooper() ) );
+            // when that looper is idled, as Host.idle does for the main looper. A thread with no
+            // looper gets an IllegalArgumentException here.
+            super.createCaptureSession( outputs, callback, handlerOrCurrent( handler, "createCaptureSession" ) );
         }
     }
 
@@ -138,7 +154,11 @@
         @Override
         protected int capture( CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler )
         {
-            Handler h = handler != null ? handler : new Handler( Looper.myLooper() );
+            // A null callback is allowed, as on a real device: the capture is accepted and nothing
+            // is reported, so the handler is not needed either. Posting to a null callback would
+            // only throw later, on the looper, far from this call.
+            if (callback == null) return 1;
+            Handler h = handlerOrCurrent( handler, "capture" );
             // Posting rather than calling directly means the callback runs after capture returns,
             // once the handler's looper runs. A failed capture passes a null failure.
             if (failCaptures) h.post( () -> callback.onCaptureFailed( session, request, null ) );
@@ -200,13 +220,16 @@
         /** Hands the image to the reader's own listener, as the camera does when it fills one. */
         public static void feed( ImageReader reader, Image image )
         {
+            // Reads the reader's private listener field first, so that a reader with no listener
+            // is refused before the image is put in the shared slot, which is then left as it was.
+            ImageReader.OnImageAvailableListener listener = ReflectionHelpers.getField( reader, "mListener" );
+            if (listener == null)
+                throw new IllegalStateException( "ImageReader " + reader
+                        + " has no OnImageAvailableListener; set one before feeding it an image" );
             synchronized (Reader.class)
             {
                 fed = image;
             }
-            // Reads the reader's private listener field; a listener must already be set, or the
-            // next line throws a NullPointerException.
-            ImageReader.OnImageAvailableListener listener = ReflectionHelpers.getField( reader, "mListener" );
             // Called synchronously on the current thread, not through the reader's handler; the
             // listener is expected to acquire the fed image.
             listener.onImageAvailable( reader );
